Tapping OK in the resolution dialog while a page is present but no ratio is selected crashes with a null pointer exception. The user loses the dialog and never learns that a choice is missing.

In that case, the tap should be refused: the dialog stays open, the OK callback does not run, and the tapped button gives brief visible and haptic feedback, so that the user knows to pick a ratio. Confirming with a selected ratio, and tapping OK when there is no current page, must behave as they do now. The click event is still logged for every tap.

In mode 2, the handler logs the click, casts the target to `ResolutionDialog` and, if `currentPage` is not null, invokes `onOkClick` with the page, the selected resolution and `getSelectedRatio()!!`. After that it calls `dismiss()`. The `!!` is the only answer the branch has to an unselected ratio, and the comment above it admits as much. A missing choice is an ordinary state for a chooser, not a programming error, so a tap in that state deserves a reply to the user instead of an exception.

The smallest repair would be to skip the callback when the ratio is null and still dismiss. I reject it because the dialog would close as if the choice had been accepted, although nothing was applied. Substituting a default ratio is no better, since this handler has no basis for choosing one. Disabling the OK button until a ratio is selected would be a fair design, but it needs the dialog and its adapter to report selection changes, which goes beyond this click handler. Keeping the dialog open and answering the tap fits here, because the handler already decides whether the callback runs and whether the dialog closes.

For the answer itself I want something that needs no new text, because a message would bring in a string resource and its translations. A short sideways shake with one haptic pulse is a familiar sign of a refused tap. `ResolutionDialog` passes this handler to its confirm button's `setDebouncedClickListener`, and modes 0 and 1 cast their argument to a view type, so the argument in mode 2 is probably the tapped button. That branch does not use the argument today, so I take it with `as? View`. A caller that passes something else then gets a refused tap without feedback, not a new `ClassCastException`.

Take a dialog with a current page and no selected ratio. At present the click is logged, the `!!` throws a `NullPointerException`, and neither the callback nor `dismiss()` runs. With the new lines the click is logged, the ratio is found to be null, `signalRefusedTap` runs and `invoke` returns `Unit` with the dialog still open. If the view's display density is 3, the 6 dp distance becomes 18 pixels, so the button's horizontal translation runs through 0, 18, -18, 9, -9 and 0 within 300 ms. With the same page and a selected ratio, `onOkClick` receives the page, resolution and ratio as before, and the dialog is dismissed.

The case without a current page needs care. Today the ratio is never read there and the dialog simply closes, even if nothing is selected. I therefore keep the ratio check inside the `let` block, so that a missing page still leads straight to `dismiss()`. The early `return Unit` is legal there because `let` is inline, and it leaves `invoke` before `dismiss()` is reached. The function type and its `Unit` result stay as they are, so the constructor calls need no change.

The shake ends at a translation of 0, so repeated refused taps cannot leave the button displaced, even if two animations overlap. The price is that a button with a deliberate horizontal translation would lose it, which still has to be checked against the dialog's layout, though it is unlikely for a confirm button. The pulse uses `HapticFeedbackConstants.LONG_PRESS`, because the constant meant for rejection only exists from API 30 on, and I don't want a version check for one pulse. The comment at the top of the file also has to mention that mode 2 now uses the argument.

A test should pin down three dialog states: page with ratio, page without ratio, and no page. The first expects one callback with the three values and a dismissal. The second expects no callback, no dismissal and no exception, both with a view and with null as the argument. The third expects a dismissal without a callback, whether or not a ratio is selected. It is also worth asserting that selecting a ratio after a refused tap and tapping again confirms normally, since that is the path the feedback is meant to lead to.

@@ -1,7 +1,7 @@
 /*
  * Handles one of four clicks as a one-argument function, picking the branch by mode. It casts the
- * stored target, and in modes 0 and 1 also the argument, to the types that branch expects. Every
- * branch returns Unit.
+ * stored target, and in modes 0 and 1 also the argument, to the types that branch expects. Mode 2
+ * uses the argument only as the view that shakes when a tap is refused. Every branch returns Unit.
  */
 package app.photo.actions
 
@@ -9,6 +9,8 @@
 import ai.photo.enhancer.photoclear.newprogress.e_result.NewResultShareActivity
 import ai.photo.enhancer.photoclear.pages.d_iap.IapActivity
 import ai.photo.enhancer.photoclear.pages.d_iap.IapNewUserHActivity
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.analytics.EventLogger
@@ -40,15 +42,20 @@
             2 -> {
                 EventLogger.logEvent("brarelor", "brarelor_setpop_click", AnalyticsLogger.debugEnabled)
                 val typedDialog = target as ResolutionDialog
-                // The OK callback fires only when a current page exists, and a ratio must be
-                // selected or the non-null assertion throws. The dialog is dismissed in either
-                // case.
+                // The OK callback fires only when a current page exists. With a page but no
+                // selected ratio the tap is refused and the dialog stays open, so the user can
+                // still choose one. Without a page the dialog is just dismissed.
                 typedDialog.currentPage?.let { page ->
                     val resolution = typedDialog.selectedResolution
+                    val ratio = typedDialog.chipAdapter.getSelectedRatio()
+                    if (ratio == null) {
+                        signalRefusedTap(param as? View)
+                        return Unit
+                    }
                     typedDialog.onOkClick.invoke(
                         page,
                         resolution,
-                        typedDialog.chipAdapter.getSelectedRatio()!!
+                        ratio
                     )
                 }
                 typedDialog.dismiss()
@@ -61,4 +68,22 @@
             }
         }
     }
+
+    // Shakes the tapped view sideways with one haptic pulse, so a refused tap does not look ignored.
+    private fun signalRefusedTap(tapped: View?) {
+        if (tapped == null) return
+        tapped.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val distance = SHAKE_DISTANCE_DP * tapped.resources.displayMetrics.density
+        // Ends at 0 so that repeated refusals never leave the view displaced.
+        ObjectAnimator.ofFloat(
+            tapped,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).setDuration(SHAKE_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
